Every test in the splash and dashboard suite repeats the same Robolectric plumbing: advancing the paused main looper, and reading the next started activity and its component class. The repetition hides what each test actually claims. When an expected start never happens, the tests fail with a bare NullPointerException instead of a clear assertion message. The tests should read as plain statements of what should have opened, with the same checks as today.

Each test drives the splash or dashboard in two ways. It moves the paused main looper forward with shadowOf(Looper.getMainLooper()).idleFor(...), and it inspects shadowOf(activity).getNextStartedActivity(). The looper call appears four times. The "nothing started" check, assertNull(shadowOf(x).getNextStartedActivity()), appears three times. The "this section started" check appears twice as a chain, once through a local Intent and once inline in the dashboard loop, ending in getComponent().getClassName() compared against a class name. Whoever adds the next timing or navigation case will copy these chains again, and the timing logic gets buried under shadow calls.

There is also a real weakness in the positive check. If a dashboard button stops starting anything, getNextStartedActivity() returns null, and the loop dies with a NullPointerException on getComponent(). The splash test has the same problem in next.getComponent(). The failure points at a dereference rather than saying that no activity was started.

I want three small private static helpers on the test class. The first lets the main looper run for a Duration. The second asserts that a given Activity queued no start. The third takes the next queued start, asserts it is not null with the message "no activity was started", and then compares the component's class name with the expected class's getName(). The third helper takes a Class<?> rather than a String, so the dashboard loop passes sections[i] directly and the first test passes ActivityDashboard.class. I considered one combined helper that advances the looper and then asserts nothing started. I rejected it because test one advances by 1900 ms and then by 100 ms, and the point of that test is that the two steps are visible separately. Keeping advancing and asserting apart preserves that.

Every existing assertion survives. The assertNull checks become assertNothingStarted calls with the same target. The class-name equality stays, now preceded by a non-null assertion, which only sharpens the failure. The isFinishing checks, the dialog checks and the bare idle() after the button click are untouched. The new code needs imports for android.app.Activity and assertNotNull. Intent is still used inside the helper, and Looper is still used by the looper helper and the remaining idle() call.

Two examples. First, in the splash test after 1900 ms, shadowOf(splash).getNextStartedActivity() is null, and assertNothingStarted(splash) passes exactly as the old assertNull did. After the further 100 ms, the queued Intent names ActivityDashboard, so assertStarted(splash, ActivityDashboard.class) compares ActivityDashboard.class.getName() with the component class name, as before. Second, suppose R.id.btnmusic did nothing. Today the loop throws a NullPointerException at getComponent(). With the helper it fails with an AssertionError reading "no activity was started". That is the only difference in observable behaviour, and it appears only when a test would already be failing.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,17 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Lets the paused main looper run everything due within the given time. */
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Checks that {@code from} has not queued a start of any other activity. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Takes the next queued start from {@code from} and checks that it opens {@code expected}. */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void splashOpensTheDashboardAfterTwoSecondsWithANetwork() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // 1900 ms is just short of the 2 s delay, so nothing has started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        advanceMainLooper(Duration.ofMillis(1900));
+        assertNothingStarted(splash);
 
         // The extra 100 ms brings the total to exactly 2000 ms, when the dashboard Intent appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivityDashboard.class.getName(), next.getComponent().getClassName());
+        advanceMainLooper(Duration.ofMillis(100));
+        assertStarted(splash, ActivityDashboard.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -54,8 +72,8 @@
         // The splash is destroyed before the delay runs out, and the pending start must not open a
         // dashboard afterwards.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        advanceMainLooper(Duration.ofSeconds(2));
+        assertNothingStarted(controller.get());
     }
 
     @Test
@@ -66,9 +84,9 @@
         // and the splash is still open.
         shadowOf(manager).setActiveNetworkInfo(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceMainLooper(Duration.ofSeconds(2));
 
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         assertFalse(splash.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -89,8 +107,7 @@
         Class<?>[] sections = {GridActivity.class, MusicActivity.class, StoryActivity.class, TempleActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             dashboard.findViewById(buttons[i]).performClick();
-            assertEquals(sections[i].getName(),
-                    shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(dashboard, sections[i]);
         }
     }
 }
